On the race screen the throttle follows whichever touch event came last. With two fingers on the screen, lifting one of them cuts the throttle even though the other finger is still pressing, and the tractor coasts until that finger moves. Players who swap fingers or rest a thumb while tapping lose power for no visible reason. The throttle should stay open for as long as any finger is still down, and the old last-event-wins behaviour should remain available as an option. Other code also needs a way to drop every held finger when touch tracking gets lost.

Today the touch loop in `update` turns each event straight into a throttle value. Action 1 (up) writes 0, anything else writes 1, and the existing comment says so plainly: the last event in the batch wins. Nothing records how many fingers are on the glass. Because of that, an up event from a second finger is treated exactly like the last finger leaving. The throttle drops to 0 and stays there until a drag or a new down event arrives, even though the player never let go.

The fix needs a count of fingers currently down, kept on the screen object because it has to carry across update calls and batches. A down event (action 0) adds one and an up event (action 1) takes one away. An up only closes the throttle when the count reaches zero. Down and drag still open it, as they do now. I keep the count going even when `game.tractor` is null. The count describes the player's fingers, not the tractor, so if a tractor appears while a finger is held, the next event sees the right number.

Drag events need care. If a finger landed before this screen started receiving input, the first thing it sends is a drag with no matching down. That finger is still real, so a drag seen while the count is zero raises the count to one. If it did not, that finger's later up would be clamped at zero and would correctly close the throttle. But a second finger's up in between would close it wrongly, which is the same bug again. Up events never push the count below zero, so a stray up cannot leave the count negative and stuck.

I make the new behaviour an option rather than a hard change. A public boolean defaulting to true selects holding the throttle while any finger is down. When it is false, `throttleFor` returns 0 for every up event, exactly as the current ternary does. The counting still runs either way, which is cheap and keeps the count accurate if the option is flipped mid-race. I also considered setting the throttle every frame from the count instead of only on touch events. I reject that: the current code only writes `throttle` when a touch arrives, and `tick` or other game code probably writes it too, so overwriting it every frame could undo something like an end-of-race stop.

There is one case counting cannot handle by itself. If the app loses focus with a finger down, the up event may never come, and the count would hold the throttle open forever. So I add a public method that clears the count and closes the player's throttle if there is a tractor. Whatever handles pausing or leaving the screen can call it. Today nothing calls it, which matches the old behaviour, where a lost up left the throttle at 1 as well.

The rev sound stays tied to down events only, and it still goes through `game.executorService` with the same arguments. The popup countdown and everything in `present` and `drawVehicle` stay as they are. The loop still casts each item to `TouchEvent` and still ignores touches for the throttle when there is no tractor. The comment inside the loop described last-event-wins as the rule, so I rewrite it to describe both modes. The class comment said a touch holds the throttle, so I extend it to say any finger still down holds it.

Take a batch with down, down, up. Today the throttle ends at 0 after the up. With the new lines the count goes 1, 2, 1. The up sees one finger left and writes 1, so the tractor keeps pulling. With the option off it ends at 0, as before. For a batch of down then up, the count goes 1 then 0. The up writes 0 in both modes, so the documented "down followed by up leaves 0" still holds for a single finger.

For a drag-only start, the batch is drag, then up from a second finger that was pressed and lifted in a later batch. Without the drag rule the count would read zero and the second finger's down and up would end at 0 while the first finger is still held. With the rule the drag sets the count to 1, the second down makes it 2, and its up leaves 1, so the throttle stays at 1.

A test should pin down these things. First, two downs and one up leave throttle 1 with the option on and 0 with it off. Second, a lone down and up ends at 0 in both modes. Third, an extra up never makes a later single down and up misbehave, so the count never goes negative. Fourth, a drag with no earlier down counts as one finger. Fifth, the release method sets throttle to 0 and makes the next up-free batch start from zero fingers. Sixth, touches with no tractor still move the count without touching any throttle or queuing a sound.

The action codes 0 and 1 are already used as literals in this loop, so the helpers compare against the same literals and take the action as an int, the way the existing comparisons treat it.

@@ -18,13 +18,23 @@
 import app.core.TouchEvent;
 
 /**
- * The race screen. A touch holds the player's throttle and revs the engine; each update advances
- * the player's race, and each present draws both vehicles, the money and its gain/loss popup.
+ * The race screen. A touch holds the player's throttle and revs the engine, and by default the
+ * throttle stays open while any finger is still down; each update advances the player's race, and
+ * each present draws both vehicles, the money and its gain/loss popup.
  */
 public final class RaceScreen {
     public final TractorGame game;
     public final GameState state;
     public final SpriteBatcher batcher;
+
+    /**
+     * When true, the throttle stays open while any finger is still on the screen, so lifting one of
+     * two fingers does not cut it. When false, the last touch event in a batch decides, as before.
+     */
+    public boolean holdWithAnyFinger = true;
+
+    /** Fingers currently down, counted from down (0) and up (1) events; never below zero. */
+    private int fingersDown;
 
     public RaceScreen(TractorGame game, GameState state) {
         this.game = game;
@@ -37,11 +47,13 @@
         List<?> touches = this.state.touchInput.getItems();
         for (Object item : touches) {
             TouchEvent touch = (TouchEvent) item;
+            trackFinger(touch.action);
             if (player != null) {
-                // Action 1 (up) sets throttle to 0, and down or drag set it to 1, so the last
-                // event in the batch wins: down followed by up leaves 0. With no tractor, touches
-                // change nothing.
-                player.throttle = touch.action == 1 ? 0.0f : 1.0f;
+                // Down or drag set throttle to 1. With holdWithAnyFinger, action 1 (up) sets it to
+                // 0 only once no finger is left down; otherwise up always sets 0 and the last event
+                // in the batch wins. Either way a single down followed by up leaves 0. With no
+                // tractor, touches change nothing but the finger count.
+                player.throttle = throttleFor(touch.action);
                 if (touch.action == 0) {
                     // Only a down event queues the rev sound, and it plays on the game's executor
                     // rather than inside update.
@@ -61,6 +73,42 @@
                 this.game.showLossPopup = false;
             }
         }
+    }
+
+    /**
+     * Forgets every finger and closes the player's throttle, for when touch tracking is lost (for
+     * example an up event that never arrives because the game was paused).
+     */
+    public final void releaseAllFingers() {
+        this.fingersDown = 0;
+        Tractor player = this.game.tractor;
+        if (player != null) {
+            player.throttle = 0.0f;
+        }
+    }
+
+    private void trackFinger(int action) {
+        if (action == 0) {
+            this.fingersDown++;
+        } else if (action == 1) {
+            if (this.fingersDown > 0) {
+                this.fingersDown--;
+            }
+        } else if (this.fingersDown == 0) {
+            // A drag with no down seen (the finger landed before this screen started) still
+            // counts as one finger.
+            this.fingersDown = 1;
+        }
+    }
+
+    private float throttleFor(int action) {
+        if (action != 1) {
+            return 1.0f;
+        }
+        if (this.holdWithAnyFinger && this.fingersDown > 0) {
+            return 1.0f;
+        }
+        return 0.0f;
     }
 
     public final void present(float deltaTime) {
